When the option chain screen is already open and a new intent asks for a different underlying or mode, only part of the screen follows it. The subscription gets the new start params if it is subscribed at that moment. The page params and the search visibility still come from the params the fragment was first opened with. If nothing is subscribed, the new intent is lost entirely. The latest intent should win everywhere, also after the fragment is recreated. An intent without start params should leave the screen as it is and log a warning, whether or not a subscription is running, instead of throwing.

The start params have two readers that matter after the screen is open. One is the subscription, which holds its own copy and takes a new one through setStartParams. The other is the fragment's arguments bundle, which createWebProcessor and isSearchEnabled read each time they are called. At present onNewIntent updates the first and never touches the second, so after a new intent the two disagree.

A concrete case shows it. Say the fragment is opened for an underlying with conid 100, and a new intent then arrives for conid 200 while the subscription is subscribed. The present code calls setStartParams with the params for 200 and resubscribes. The arguments still hold 100, so the next call to createWebProcessor puts 100 under underlyingConid, and underlyingType comes from the old params as well. The subscription works for one underlying while the page is started for another.

Search has the same fault. isSearchEnabled asks the mode of the params in the arguments whether inline search is visible. If the first mode allows it and the mode in the new intent does not, the present answer stays true, because it is the first mode that gets asked.

The second half of the problem is the condition around the whole update. Everything in onNewIntent after the super call happens only if the active subscription is non-null and isSubscribed returns true. When either part fails, the extras are dropped without even a warning. An intent can probably reach a screen that is in the background, where the subscription may well be stopped, so this is not an exotic path. With the same two underlyings, the screen then comes back entirely on 100, as if the intent for 200 had never been sent.

The cause of both is that the new params are never recorded as the fragment's own. createSubscription builds from requireArguments, as do the processor and the search check, so the arguments are already the natural source of truth. The smallest sound fix is to write the new params there first and treat the live subscription as a second copy to bring into line.

I considered keeping the latest params in a field of the fragment. That would fix the readers while the instance lives, but a field is lost when the fragment is recreated, whereas the platform saves and restores the arguments. After a recreation the screen would fall back to the first underlying. Every reader would also have to choose between the field and the arguments, which is the same split that causes the fault today.

I also considered calling setArguments with a new bundle. The fragment library refuses that for an added fragment whose state is already saved, and an intent can arrive close to such a moment. A fresh bundle could also drop other entries, and a subclass such as the options section fragment builds its subscription from the same bundle and may keep more in it. Writing the single key in place through putStartParams avoids both, since it overwrites that one entry and leaves the rest alone.

Order matters in the replacement. The arguments have to be written before the subscription is told to resubscribe, because resubscribing may lead to a new web processor, and that processor must find the new params. Then setStartParams runs on any active subscription, and resubscribe runs only if it is subscribed. For one that is subscribed this is the same pair of calls, in the same order, as now.

For a subscription that exists but is not subscribed, I set the params and stop there. Calling resubscribe would start it early, ahead of whatever is going to start it, such as a delayed start that is still waiting. With the params in place, the later start should probably pick up the new underlying on its own. It still has to be checked that the subscription reads its params when it starts and does not hold a value taken at construction. When there is no active subscription, the arguments are enough, because createSubscription reads them.

Acting on every intent raises a question the present condition partly hides. getStartParams throws IllegalArgumentException when the bundle lacks the params. Today an intent whose extras hold only some unrelated key throws on a subscribed screen and is ignored on any other. If I simply moved that call out of the condition, the second case would begin to throw too, which would be worse than the fault I am fixing. Null extras, by contrast, already lead only to a warning that the screen will not be reconfigured, and that is the sensible answer for both.

So I want a lookup that returns null when the params are absent, with getStartParams built on top of it. The Android version check moves into that lookup, and getStartParams keeps its null bundle check, its two exceptions and their messages. That matters because the host activity and the options section fragment call it and rely on never receiving null. The lookup stays private, since only onNewIntent has a reason to accept absence. For the intent with the unrelated key, the new code logs a warning and changes neither the arguments nor the subscription.

One small difference follows from checking the extras first. The warning about null extras now appears even when nothing is subscribed, where the present code says nothing. I think that is right, since the message is just as true there and the intent is just as useless. The message text itself stays as it is.

The two readers go through one small accessor for the current params. It does no more than read the arguments, but it gives the rule a single place to be stated: the arguments describe the latest intent, not only the first one. The comments at the top of the file and in createSubscription should say the same, because a reader could otherwise take the arguments for the opening values only. One thing remains to be verified on a device, namely whether a processor built before the intent is reused after a resubscribe, because its init map would still carry the old values.

A test should open the fragment with conid 100, deliver an intent with 200, and check that the params in the arguments and in the subscription both say 200, and that createWebProcessor and isSearchEnabled follow. It should repeat this with an unsubscribed subscription, expecting setStartParams but no resubscribe, and with no subscription at all, expecting a later createSubscription to use 200. Recreating the fragment after the intent should still give 200. Finally, null extras and extras without the params should both leave 100 everywhere and throw nothing, while getStartParams on the same bundles must go on throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs the option chain web page in a web-driven fragment. Its start params travel in a Bundle
  * under one key, written by putStartParams and read by getStartParams, and both the web processor
- * and the subscription are built from them. createWebProcessor turns the params and saved local
- * settings into init and facade maps for the page. onViewCreatedGuarded runs the subscription's
+ * and the subscription are built from them. onNewIntent overwrites them in the fragment's own
+ * arguments, so whatever is built later follows the latest intent. createWebProcessor turns the
+ * params and saved local settings into init and facade maps for the page. onViewCreatedGuarded
+ * runs the subscription's
  * delayed start after an optional privacy snackbar. The fragment also offers a revert-to-legacy
  * menu item and can show the option chain disclaimer, with guards against showing it twice.
  */
@@ -78,21 +80,26 @@
             throw new IllegalArgumentException("Bundle with parameters is missed");
         }
 
-        OptionsUtils.WebappStartParams webappStartParams;
-
+        OptionsUtils.WebappStartParams webappStartParams = findStartParams(bundle);
+
+        if (webappStartParams == null) {
+            throw new IllegalArgumentException("Mandatory param missed in fragment arguments");
+        }
+
+        return webappStartParams;
+    }
+
+    /**
+     * Returns null when the bundle has no start params. It is meant for bundles that may rightly
+     * lack them, such as the extras of a new intent. Everyone else uses getStartParams.
+     */
+    private static OptionsUtils.WebappStartParams findStartParams(Bundle bundle) {
         // Android 13 (TIRAMISU) and later use the type-checked getParcelable overload, and earlier
         // versions have only the untyped one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            webappStartParams = bundle.getParcelable(WEBAPP_START_PARAMS, OptionsUtils.WebappStartParams.class);
-        } else {
-            webappStartParams = bundle.getParcelable(WEBAPP_START_PARAMS);
-        }
-
-        if (webappStartParams == null) {
-            throw new IllegalArgumentException("Mandatory param missed in fragment arguments");
-        }
-
-        return webappStartParams;
+            return bundle.getParcelable(WEBAPP_START_PARAMS, OptionsUtils.WebappStartParams.class);
+        }
+        return bundle.getParcelable(WEBAPP_START_PARAMS);
     }
 
     @Override
@@ -103,7 +110,7 @@
         final Map<String, String> facadeParams = new HashMap<>();
         final Map<String, Object> initParams = new HashMap<>();
 
-        OptionsUtils.WebappStartParams webappStartParams = getStartParams(requireArguments());
+        OptionsUtils.WebappStartParams webappStartParams = currentStartParams();
         // mandatory params
         initParams.put("underlyingConid", webappStartParams.underlying().conid());
         initParams.put("underlyingType", webappStartParams.underlyingType().code());
@@ -176,7 +183,7 @@
         // Search shows only when the base class allows it and the start mode asks for inline
         // search.
         if (super.isSearchEnabled()) {
-            return getStartParams(requireArguments()).mode().inlineSearchVisible();
+            return currentStartParams().mode().inlineSearchVisible();
         }
         return false;
     }
@@ -194,17 +201,47 @@
     @Override
     public void onNewIntent(Intent i) {
         super.onNewIntent(i);
-        // Only a live, subscribed subscription is reconfigured: it takes the new intent's start
-        // params and resubscribes. Otherwise the new extras are ignored here.
+        // An intent without start params has nothing to reconfigure the screen with, so the
+        // current params stay in force.
+        Bundle extras = i.getExtras();
+        if (extras == null) {
+            getLogger().warn(".onNewIntent extras is null. Screen will not be reconfigured");
+            return;
+        }
+        OptionsUtils.WebappStartParams newStartParams = findStartParams(extras);
+        if (newStartParams == null) {
+            getLogger().warn(".onNewIntent extras have no start params. Screen will not be reconfigured");
+            return;
+        }
+        replaceStartParams(newStartParams);
+    }
+
+    /**
+     * The params of the latest intent that carried any, or those the fragment was opened with.
+     */
+    private OptionsUtils.WebappStartParams currentStartParams() {
+        return getStartParams(requireArguments());
+    }
+
+    /**
+     * Makes the given params current for the fragment and for its active subscription, if any.
+     * Without one, the next subscription is created from the updated arguments.
+     */
+    private void replaceStartParams(OptionsUtils.WebappStartParams newStartParams) {
+        // The arguments are updated in place: setArguments is refused while the fragment's state
+        // is saved, and other entries of the bundle must survive. This comes before resubscribe,
+        // so that anything rebuilt by it already reads the new params.
+        putStartParams(requireArguments(), newStartParams);
+
         ContractDetailsSubscriptionBase subscription = getActiveSubscription();
-        if (subscription != null && subscription.isSubscribed()) {
-            Bundle bundle = i.getExtras();
-            if (bundle != null) {
-                subscription.setStartParams(getStartParams(bundle));
-                subscription.resubscribe();
-            } else {
-                getLogger().warn(".onNewIntent extras is null. Screen will not be reconfigured");
-            }
+        if (subscription == null) {
+            return;
+        }
+        subscription.setStartParams(newStartParams);
+        // A subscription that is not subscribed yet only takes the params, and is left to be
+        // started by whoever is going to start it.
+        if (subscription.isSubscribed()) {
+            subscription.resubscribe();
         }
     }
 
@@ -254,7 +291,8 @@
     @Override
     public SubsT createSubscription(BaseSubscription.SubscriptionKey key, Object... args) {
         // The extra args are ignored. The subscription is always built from the fragment's
-        // arguments, so requireArguments throws if none were set.
+        // arguments, so requireArguments throws if none were set. onNewIntent keeps the start
+        // params in them up to date, so a subscription created later follows the latest intent.
         return createSubscriptionWithArguments(key, requireArguments());
     }
 
